The init-id loop in logInitIds gets its line count only from the gap between two ten-digit literals, and its prefix is inline. Changing the start id or the number of lines means keeping both bounds in step by hand. The three values should be named once, with identical output.

Today logInitIds runs from 1752559690 up to, but not including, 1752559692. Each pass prints the fixed prefix followed directly by the loop value. That gives exactly two lines, ending in 1752559690 and 1752559691. The count of two appears nowhere in the code. It follows only from subtracting one large literal from another, and the comment above the loop exists just to spell that out. Anyone moving the starting id has to remember to move the upper bound by the same amount. Otherwise the number of printed lines silently changes, or drops to zero if the bounds cross.

I will pull the prefix, the first id and the line count into private static final constants next to the fields. The loop will then count an offset from zero up to the line count and print the prefix followed by first id plus offset. This states "two lines starting at this id" directly. I prefer it to keeping the two-bound form with a named upper limit, because that limit would still be derived by hand. Whoever changes the start would still have to do the arithmetic. I also considered collapsing the loop into two literal println calls, but that hard-codes the repetition that the loop is there to avoid.

The class is Serializable and has no explicit serialVersionUID. The default UID is computed from the class shape, but it leaves out private static fields, so making the constants private keeps the computed UID and the stored form unchanged. First id plus offset reaches at most 1752559691, far below the int limit, so no overflow arises. The addition is parenthesised so that it is done numerically before string concatenation. Without the parentheses, the prefix would get the id followed by a separate "0" or "1". The loop comment has to be rewritten because it currently describes inclusive and exclusive bounds that will no longer exist.

A test should capture standard output around new SettingsRecord(). It should check for exactly two lines: the prefix plus 1752559690, then the prefix plus 1752559691. Under the present loop, i takes 1752559690 and 1752559691. Under the new one, offset takes 0 and 1, so the printed values are the same two numbers and the output is byte-for-byte identical.

@@ -20,6 +20,12 @@
     public String iotaValue;
     public String omegaValue;
     public String psiValue;
+
+    // Constructor output: INIT_ID_COUNT lines, each INIT_ID_PREFIX followed by consecutive ids
+    // starting at FIRST_INIT_ID. Kept private static so the default serialized form is unaffected.
+    private static final String INIT_ID_PREFIX = "91cee5b1-4a24-45a3-a532-2046c5fbe10f";
+    private static final int FIRST_INIT_ID = 1752559690;
+    private static final int INIT_ID_COUNT = 2;
 
     /**
      * Follows the same side-effect pattern as RecordData2: each new instance prints, while
@@ -129,10 +135,10 @@
     }
 
     public void logInitIds() {
-        // The bounds are inclusive then exclusive, so the loop runs twice: i is 1752559690 and
-        // then 1752559691. Each line is the fixed prefix followed directly by that number.
-        for (int i = 1752559690; i < 1752559692; ++i) {
-            System.out.println("91cee5b1-4a24-45a3-a532-2046c5fbe10f" + i);
+        // Prints INIT_ID_COUNT lines: the prefix followed directly by FIRST_INIT_ID, then by each
+        // following id in turn. The sum is parenthesised so it is added before concatenation.
+        for (int offset = 0; offset < INIT_ID_COUNT; ++offset) {
+            System.out.println(INIT_ID_PREFIX + (FIRST_INIT_ID + offset));
         }
     }
 }
